The recorder list adapter keeps check marks for multi-select mode, but it offers no way to read them back. A screen that wants to delete or share the checked recordings, show how many are checked, or decide whether a "select all" control should read as on or off has to keep its own copy of the marks in step with the adapter. The adapter should answer these questions itself: how many rows are checked, which recordings they are (in row order), and whether every row is checked. Rows that were never marked, or were marked false, must count as unchecked.

Today the adapter stores marks in selectStatus, a HashMap from row position to Boolean. Several calls write to it: setAllSelectTrue puts true for every position from 0 to datas.size() minus 1, setAllSelectFalse clears it, putHashMapStatus puts a single value, and setDatas clears it when the list changes. The only place that reads it is getView. There, a null from the map or a false value becomes an unchecked box. Nothing outside the class can reach the map, so the selection the user builds up is only visible on screen.

That means a caller has to track the selection on its own. The list activity already calls putHashMapStatus(position, fileHolder.checkBox.isChecked()) when a box is tapped and putHashMapStatus(x, entity.isChecked()) in a loop. So it probably mirrors every mark in its own entities and writes each one back. That is two copies of one fact, and they can drift apart. One example is setAllSelectTrue, which changes only the adapter's map. What the adapter lacks is a read side that matches its write side.

I plan three public queries: a count of checked rows, the checked MediaItem objects in row order, and a flag that says whether every row is checked. All three rest on one private helper that turns a position into a boolean. getView's inline "checked != null && checked" moves into that helper. Then the screen and the queries share one rule for what "checked" means, and the comment on null meaning unchecked stays next to the code it describes.

Another option is to walk selectStatus.entrySet() and collect the true keys. I do not do this, for two reasons. First, putHashMapStatus takes any int, so a key outside the current rows could name a position that does not exist, and datas.get would throw on it. Second, a HashMap gives no reliable order, so the returned list would not follow the rows. Looping from 0 to datas.size() minus 1 and asking the helper for each position avoids both problems. The cost is one map lookup per row, which is trivial for a folder of recordings.

Example: three videos. Call setAllSelectTrue, then putHashMapStatus(1, false). The map is {0: true, 1: false, 2: true}. Right now, that state only shows as two ticked boxes on screen. With the queries, the count is 2, the list holds the items at positions 0 and 2 in that order, and the all-selected flag is false. If a caller then calls putHashMapStatus(5, true) on the same three rows, the map gains a key 5. The count stays 2 because position 5 is never visited, where walking the map keys would have counted it and then failed on datas.get(5).

For edge cases: an empty list gives a count of 0 and an empty list of items. I make the all-selected flag false when there are no rows, so a "select all" control starts off rather than on when a folder is empty. The returned list is a new ArrayList. Changing it does not touch datas, which setDatas keeps by reference. Since setDatas clears the map, the queries right after new data return 0, an empty list and false, which matches the boxes on screen.

Besides the new methods, two comments need care. The class header says the caller writes marks back. It should also say the marks can be read back as a count or a list. The javadoc on selectStatus says a missing key and false give the same result on screen. Now they also give the same result in the counts, so it should say that. getView keeps the same behaviour: the box is checked only for a stored true.

A test should check that the count and the list agree with what getView would tick, after each of setAllSelectTrue, setAllSelectFalse, putHashMapStatus with false, and setDatas. It should check that the list comes back in row order even when marks were put out of order, for example 2 then 0. It should check that an out-of-range key is ignored and not thrown on. It should check that the all-selected flag is false for an empty list and true only when every current position holds true.

@@ -2,8 +2,9 @@
  * Binds MediaItem videos to rows showing a thumbnail, a file name and a "mm:ss size" line, with a
  * check box shown only in multi-select mode. Check marks live in selectStatus, keyed by row
  * position. The adapter never changes them on a tap. It only reports taps through IClickItem, and
- * the caller writes marks back with putHashMapStatus or the select-all methods. setDatas clears
- * all marks because positions no longer mean the same rows after the data changes.
+ * the caller writes marks back with putHashMapStatus or the select-all methods. The marks can be
+ * read back as a count or as the list of checked videos in row order. setDatas clears all marks
+ * because positions no longer mean the same rows after the data changes.
  */
 package com.lordenix.android.tool.recorder.adapter;
 
@@ -48,7 +49,7 @@
     private List<MediaItem> datas = new ArrayList<MediaItem>();
     /**
      * A missing key counts as unchecked, so clearing the map and putting false give the same
-     * result on screen.
+     * result on screen and in the selection queries.
      */
     private final HashMap<Integer, Boolean> selectStatus = new HashMap<Integer, Boolean>();
     private boolean isMulMode = false;
@@ -99,6 +100,47 @@
         // step with the box.
         selectStatus.put(position, isChecked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows from 0 to size minus 1 whose mark is true. Keys outside the current rows do
+     * not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is marked.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * The marked videos in row order. The list is a new one, so changing it does not touch the
+     * adapter's data.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<MediaItem>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPositionChecked(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPositionChecked(int position) {
+        // The map gives null for a position that was never marked, which counts as unchecked.
+        Boolean checked = selectStatus.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -142,10 +184,7 @@
         holder.info.setText(String.format(Locale.CHINA, "%02d:%02d  %.1fM", seconds / 60, seconds % 60,
                 item.getSize() / 1024f / 1024f));
         holder.checkBox.setVisibility(isMulMode ? View.VISIBLE : View.GONE);
-        // The map gives null for a position that was never marked, and the null check treats that
-        // as unchecked.
-        Boolean checked = selectStatus.get(position);
-        holder.checkBox.setChecked(checked != null && checked);
+        holder.checkBox.setChecked(isPositionChecked(position));
 
         // The listeners are set again on every bind so they capture this bind's position and
         // holder. A recycled row would otherwise report the position it showed before.
